The recommend-download page shows its QR code at one small fixed size, and touching it does nothing. When a user holds out the phone so that someone else can scan the download link, the code takes up only part of the screen and the display may be dim, which makes scanning awkward. Tapping the code should open it full screen on a white background, as large as the display reasonably allows, at full brightness and without the screen going to sleep. Another tap or the back key returns to the unchanged page.

The page exists so that somebody else can get the app, and the QR code is the part meant for a person standing next to the user. Today that code is a bitmap encoded once at `dimension` pixels and put into `mProfileQRCodePicture`. `loadAppDownloadQrCode` sets the image and nothing more, so a tap on it has no effect here and there is no way to make it bigger.

The size explains why this is awkward. `dimension` starts at 230 and is multiplied by `density`, which is the display density cast to an int. The fraction is lost, and the actual width of the screen plays no part. On a display of 1080 by 1920 pixels with density 2.75, `density` becomes 2 and the bitmap is 460 pixels wide, well under half the screen. On 480 by 800 at density 1.5, the factor is 1 and the bitmap stays at 230 pixels, again less than half.

The obvious alternative is to raise 230, or to multiply by the unrounded density. I don't want that, because it alters the page for everybody, and the layout around the image is probably arranged for the current size. It also does nothing about a dim display, which matters as much to a camera as size does. A separate enlarged view opened on demand leaves the page exactly as it is and still gives the scanner a better target.

For the enlarged view I prefer a plain `Dialog` with the platform's light full-screen theme over growing the existing `ImageView` in place. Growing it would depend on how the layout constrains it, and I would have to remember and restore both its size and the window brightness. A dialog has its own window, so setting `screenBrightness` to the full override there applies only while the dialog is up. Once it goes away, the activity's own window setting is what counts again, with no restore code. A second activity would also work but would need a manifest entry, which is too much for one picture.

The enlarged size should come from the display. I take the shorter of `widthPixels` and `heightPixels` and subtract a margin of 16 on each side, scaled by the same integer `density` the page already uses. For the 1080 by 1920 display that gives 1080 minus 64, so 1016 pixels instead of 460. For the 480 by 800 one it gives 480 minus 32, so 448 instead of 230. Using the shorter side means the square also fits if the phone is held sideways.

I encode again at that size rather than stretching the page's bitmap, because stretching softens the module edges that a scanner relies on. `encodeString` already takes the side length, so it is the same call with a different number. It also reads the address afresh from `UrlManager` at the moment of the tap, as the share buttons do, so nothing stale is kept. The image view uses `CENTER_INSIDE`, which leaves the bitmap at its own size when there is room and shrinks it only when the window is smaller than the display, as in split screen. The white background then serves as the quiet zone around the code.

Failure handling follows the file. `encodeString` can throw `WriterException`, which the page logs through `L.e`. The enlarged path does the same and returns before any dialog is created, so the user never faces an empty white screen. The tap listener is attached only after the page's own image has been set, so a page whose first encoding failed doesn't offer to enlarge a code that isn't there.

Two lifecycle details need care. A quick double tap could deliver two clicks before the dialog covers the page, so a dialog that is already showing makes the second call return at once. And if the activity is destroyed while the dialog is open, for instance on a rotation that recreates it, the window would leak. I therefore dismiss it in `onDestroy` before calling the superclass. After such a recreation the user sees the normal page and has to tap again, which I find acceptable and not worth saved state. I declare `onDestroy` public, which is a legal override whether the base class keeps it protected or has widened it.

Closing has to be effortless. The back key already dismisses a cancelable dialog, and the picture fills the whole content area, so one click listener on it covers a tap anywhere. I also keep the screen on through the view itself, which lasts only as long as that view is in a visible window, so the usual timeout returns with the page.

`MainActivity` and `MultiPlusActivity` both open this screen with a plain explicit `Intent` and no extras, so they need nothing new. The comments do need attention: the class description should mention the enlarged view, and the one on `dimension` should say that it concerns the bitmap on the page, since there are now two sizes. One limitation remains, which is that nothing on the page tells the user the code can be tapped. A hint would need a new string resource and probably a layout change, and the feature is useful without it.

A test should pin down that tapping the drawn code opens one showing dialog whose window asks for full brightness, that two taps in a row still leave one, and that tapping the enlarged picture dismisses it. It should also check the sizes for the two displays above, 1016 and 448, with the page's bitmap still at 460 and 230. Finally, destroying the activity with the dialog open should leave it dismissed, and an encoding failure on the page should leave the picture without the tap action.

@@ -3,11 +3,14 @@
  * through ShareHelper.shareToWeChat, differing in the boolean flag and in the order of the title
  * and description strings, and one by SMS. onCreate sets up the views, the QR pixel size and the
  * click listeners. The QR image is drawn only later, in onViewAndServiceReady, after the login
- * user has been requested from the service.
+ * user has been requested from the service. Once it is drawn, a tap on it opens the same code
+ * enlarged in a full-screen dialog at full brightness, which another tap or the back key closes.
  */
 package com.valvirex.android.activity.business.actions;
 
+import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.graphics.Color;
 import android.log.L;
 import android.os.Bundle;
 import android.os.RemoteException;
@@ -15,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.utils.QRCodeUtil;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.valvirex.android.R;
@@ -29,16 +33,25 @@
 public class RecommendDownloadActivity extends BaseMobileActivity {
 
     private static final String TAG = "RecommendDownloadActivi";
+    /**
+     * Space kept free on each side of the enlarged QR code, before scaling by the integer density.
+     */
+    private static final int ENLARGED_MARGIN = 16;
     private UserProfile loginUser;
     private ImageView mProfileQRCodePicture;
 
     private QRCodeUtil qrcodeUtil = new QRCodeUtil();
     /**
-     * Side length of the QR bitmap, starting at 230 and scaled once by the integer density in
-     * onCreate.
+     * Side length of the QR bitmap on the page, starting at 230 and scaled once by the integer
+     * density in onCreate.
      */
     private int dimension = 230;
     private int density;
+    /**
+     * Side length of the enlarged QR bitmap, taken from the shorter side of the display.
+     */
+    private int enlargedDimension;
+    private Dialog enlargedDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +68,8 @@
         // Each new activity instance starts again from 230, so the field is scaled only once per
         // instance.
         dimension = dimension * density;
+        // The shorter side is used so that the enlarged code fits in portrait and in landscape.
+        enlargedDimension = Math.min(dm.widthPixels, dm.heightPixels) - 2 * ENLARGED_MARGIN * density;
 
         findViewById(R.id.share_wx_friend).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,9 +119,59 @@
             // The bitmap is encoded from the download URL at the scaled size; a WriterException is
             // logged and the image view is left as it was.
             mProfileQRCodePicture.setImageBitmap(qrcodeUtil.encodeString(UrlManager.getInstance().getAppDownloadUrl(), dimension));
+            mProfileQRCodePicture.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showEnlargedQrCode();
+                }
+            });
         } catch (WriterException e) {
             L.e(TAG,e);
         }
     }
 
+    /**
+     * Opens the download QR code in a full-screen dialog, encoded again at the larger size so that
+     * its edges stay sharp.
+     */
+    private void showEnlargedQrCode() {
+        // A quick double tap must not open a second dialog.
+        if (enlargedDialog != null && enlargedDialog.isShowing()) {
+            return;
+        }
+        ImageView picture = new ImageView(this);
+        try {
+            picture.setImageBitmap(qrcodeUtil.encodeString(UrlManager.getInstance().getAppDownloadUrl(), enlargedDimension));
+        } catch (WriterException e) {
+            L.e(TAG,e);
+            return;
+        }
+        picture.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        picture.setBackgroundColor(Color.WHITE);
+        picture.setKeepScreenOn(true);
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                enlargedDialog.dismiss();
+            }
+        });
+
+        enlargedDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        enlargedDialog.setContentView(picture);
+        // The brightness belongs to the dialog's window, so it ends when the dialog is closed.
+        WindowManager.LayoutParams params = enlargedDialog.getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        enlargedDialog.getWindow().setAttributes(params);
+        enlargedDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        if (enlargedDialog != null) {
+            enlargedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
